The clear-icon EditText gives no trace of what it is doing, so a misbehaving field is hard to diagnose.

- When the icon appears, disappears or clears the text, nothing records which field was involved or why.
- A right-hand drawable set on the field from its layout is replaced without any sign.
- Calling the capital-letters mode more than once silently stacks another filter.

We want quiet, opt-in diagnostics for the icon's state changes and for taps that clear the text. We also want visible warnings for the two misuse cases. Every message should name the field it concerns, and the field's behaviour must not change.

The view keeps one drawable, `clearIcon`. It puts it into the right slot of the compound drawables through `updateClearIcon`, which runs on every text change and every focus change. The icon shows exactly when `isFocused() && length() > 0`. `onTouchEvent` treats an `ACTION_UP` whose x is at least `getWidth() - getTotalPaddingRight()` as a tap on the icon, but only while slot 2 is non-null. On such a tap it calls `setText("")` and consumes the event. `setCapMode` copies the current filter array, grows it by one and appends an `InputFilter.AllCaps`. None of these paths writes anything anywhere, so a report like "the clear button doesn't show" or "my text vanished" leaves nothing to read back.

Two real weaknesses sit under that silence.

The first is in `updateClearIcon`. It keeps slots 0, 1 and 3 but always overwrites slot 2 with either `clearIcon` or null. If a layout gives the field its own right drawable, the first text or focus change throws it away. The developer sees the drawable in the preview and then loses it at runtime with no hint why.

The second is in `setCapMode`. Its own comment admits that each further call adds another AllCaps filter. The plate-number screen calls it on its field. If that call ever ends up on a path that runs more than once, for example on each view restore, the array keeps growing silently.

Both are misuse that the class can detect cheaply, so they deserve warnings rather than debug noise.

For the normal state changes, I want messages only when someone asks for them. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps typing in a release build free of string building, and a developer can still turn them on per tag with a system property. The tag is the simple class name, well under the old 23-character limit.

I log only transitions of the icon, not every call. The comparison is between `drawables[2] == clearIcon`, what is shown now, and the computed `show` flag. That keeps one message per appearance or disappearance instead of one per keystroke. The check for a foreign drawable falls out of the same read: slot 2 is non-null and not `clearIcon`. After that single update the slot holds null or `clearIcon`, so the warning fires once per field, not on every change.

Messages need to say which field they concern, since a screen can hold several of these. The lock-address and plate-number screens both use the class. A small private helper returns the view's resource entry name. If the view has `NO_ID`, it falls back to an identity hash. If the id is not a named resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the hex id. That needs imports for `Resources` and `Log`.

In `setCapMode` I scan the existing filters for an `InputFilter.AllCaps` before growing the array. If one is found, I warn with the count of existing filters. The method still appends, because callers rely on today's behaviour and the task is to report, not to change it. The comment about repeated calls stays true. After `setFilters`, a gated debug line records the new filter count.

In `onTouchEvent`, the gated message sits just before `setText("")`. It records the tap's x, the threshold `getWidth() - getTotalPaddingRight()` and how many characters are being cleared. That is the information needed to tell a deliberate clear from a tap that landed in the padding by accident.

Edge cases:

- `updateClearIcon` can call `viewName()` from `onFocusChanged` at any time after construction. `getResources()` and `getId()` are always safe then.
- `onTextChanged` during the superclass constructor still skips the update because `clearIcon` is null, so no logging runs before the field exists.
- Nothing in the new code alters the drawables passed to `setCompoundDrawables`, the return value of `onTouchEvent` or the filters set. The computed `show` flag is the same expression as before.

Take a focused field whose layout sets a right drawable, and type "A". Today slot 2 silently becomes the clear icon. With the new lines, one warning names the field and says its right drawable is being replaced. If debug logging is enabled for the tag, a debug line follows saying the icon is shown with focused=true and length=1.

Calling `setCapMode` twice on a field with no other filters gives the same two-element array as today. The second call also warns that it is adding another AllCaps filter to 1 existing.

A test should pin down a few things:

- The field's visible state still follows focus and text exactly as before.
- A tap in the right padding with the icon present still empties the text and returns true.
- Repeated `setCapMode` calls still produce one more filter each.

With the tag set to DEBUG, one transition per show or hide should be logged, not one per character.

@@ -8,12 +8,14 @@
 package com.hikvision.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.hikvision.common.R;
@@ -25,6 +27,8 @@
  * empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearIcon;
 
@@ -41,11 +45,21 @@
      */
     public void setCapMode() {
         InputFilter[] filters = getFilters();
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.AllCaps) {
+                Log.w(TAG, "setCapMode called again on " + viewName()
+                        + "; adding another AllCaps filter to " + filters.length + " existing");
+                break;
+            }
+        }
         // copyOf grows the array by one and keeps the existing filters in order; each further call
         // to setCapMode adds another AllCaps filter.
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = new InputFilter.AllCaps();
         setFilters(filters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cap mode set on " + viewName() + ", " + filters.length + " filters");
+        }
     }
 
     @Override
@@ -68,8 +82,17 @@
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1],
-                isFocused() && length() > 0 ? clearIcon : null, drawables[3]);
+        boolean show = isFocused() && length() > 0;
+        if (drawables[2] != null && drawables[2] != clearIcon) {
+            // Happens once at most: afterwards slot 2 only ever holds clearIcon or null.
+            Log.w(TAG, "Right drawable of " + viewName() + " is replaced by the clear icon slot");
+        }
+        boolean shown = drawables[2] == clearIcon;
+        if (show != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (show ? "Showing" : "Hiding") + " clear icon on " + viewName()
+                    + " (focused=" + isFocused() + ", length=" + length() + ")");
+        }
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
     @Override
@@ -80,9 +103,29 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // The empty text triggers onTextChanged, which removes the icon again; returning true
             // keeps the superclass from handling this release.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon tapped on " + viewName() + " at x=" + event.getX()
+                        + " (threshold " + (getWidth() - getTotalPaddingRight()) + "), clearing "
+                        + length() + " chars");
+            }
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Names this field in log messages by its resource entry name, falling back to the raw id.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearEditText@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
